The password-recovery page does nothing to track its own network requests. While the SMS-code request is on its way, the code button stays clickable, so impatient taps send several code requests. Likewise, a double tap on the finish button posts the same password change twice. Replies also arrive after the user has left or re-entered the page. A late code reply starts the countdown on a freshly reset page, and a late success reply switches to page 1 from wherever the user has gone. Each button should be locked while its request is pending, and leaving or re-entering the page should discard any pending reply.

Right now the code button's listener validates the phone and calls PhoneVerify, which fires an AsyncTask and forgets about it. The button only gets locked once the reply comes back with success "true", because that is when time.start() runs and onTick begins calling setClickable(false). Between the tap and the reply nothing stops the user from tapping again. Each tap posts to the PhoneVerify endpoint and probably makes the server send another SMS. The finish button has the same shape: Submit builds the parameters, starts an anonymous task and returns, and the TextView stays clickable the whole time.

The second problem is the page's lifecycle. receiveFocus clears all four fields, cancels the countdown and restores the code button, so that each visit starts fresh. It has no handle on a request already in flight. Say the user taps "获取验证码", leaves the page before the reply, and comes back, so receiveFocus resets everything. When the old reply then arrives with success "true", its onPostExecute shows "获取验证码成功!" and calls time.start(). The supposedly fresh page now counts down from about 60 seconds with an empty phone field. A late Submit reply is worse: it calls MainActivity.instance.openNewPage(1), which pulls the user to page 1 from whatever page they had moved on to. missFocus is empty today, so nothing happens when the page is left.

Both problems come from the page not remembering its pending requests. I want two fields, one per request kind, holding the running AsyncTask or null. That gives me an in-flight guard for each button and something to cancel when focus changes. Each field is cleared in its own onPostExecute, or when the page cancels it. AsyncTask.execute() returns the task itself. So I can keep the existing "new AsyncTask<...>() { ... }.execute();" shape and just assign the result to the field, without restructuring the end of either method. The field is set on the UI thread right after execute returns. onPostExecute is posted to the same thread later, so it always sees the field set.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the thread inside ConnectionToService.requestServerWithPost would not undo anything the server has already done, and I don't want to interrupt HTTP code I haven't checked. cancel(false) is enough for what I need. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The check happens on the main thread when the result is delivered, so a cancel made there beforehand always wins. I don't override onCancelled. The page clears the field itself at the moment it cancels. If an old task's onCancelled cleared the field later, it could wipe out a newer task started after the user came back.

The cancelling goes into one private helper, used by receiveFocus and missFocus. It cancels and nulls both fields and unlocks the finish button. It leaves the code button alone, because on missFocus a countdown may still be running and own that button's label. receiveFocus already restores the code button right after time.cancel(), so that path stays as it is. If missFocus cancels a pending code request, the code button keeps its pending label until receiveFocus resets it. The page is probably reused across visits, since PageConstructor builds it once with new ForgetPasswordPage(activity), so receiveFocus should run before the user sees it again.

For the code button, PhoneVerify returns at once if verifyTask is set. Otherwise it locks the button with setClickable(false) and shows "发送中..." so the user can see something is happening. The setClickable call alone would already swallow taps, and the field check is a second layer for callers that reach PhoneVerify without a tap. The finish button gets the same treatment with "提交中...". Its normal label comes from the layout, so I read it once in the constructor, right after findViewById, and put that exact CharSequence back later. I don't hard-code "完成" from the field comment, in case the layout says something else.

Unlocking happens at the start of the reply handling, whatever the reply is. In Submit I clear submitTask and restore the label and clickability inside the try, before the JSON is parsed. Those statements cannot throw, and the success dialog and openNewPage(1) then run as before. The only behaviour change there is that the button becomes usable again once the server has answered.

The code button needs more care, because a "true" reply must keep it locked through the countdown. In onPostExecute I clear verifyTask and restore "获取验证码" with clickable true first, and the existing branches run as before. In the "true" branch I call setClickable(false) just before time.start(). Without that, there is a short gap before the first onTick message is handled. In that gap the button would be clickable while verifyTask is already null, and a stray tap could start a second request. The label reads "获取验证码" only until that first tick replaces it with the seconds. The "false" branch, the unexpected-value branch and the JSONException catch all leave the button unlocked, as the old comment promised for failed requests.

Example one. The user enters a valid phone and taps the code button twice within a second. Today both taps post to PhoneVerify, both replies show "获取验证码成功!", and time.start() runs twice on the same timer. With the change, the first tap locks the button and shows "发送中...". The second tap does nothing. One reply arrives, one dialog shows, and the countdown starts once.

Example two. The user taps the finish button with all fields filled and matching passwords. They navigate away before the reply, so missFocus runs, and the reply then comes back with success "true". Today the reply shows "密码修改成功！" and calls openNewPage(1) from wherever the user is. With the change, missFocus has cancelled submitTask, onPostExecute never runs, and the user stays where they went. The server may still have changed the password; the page just no longer reacts to that reply. This is the trade-off of dropping late replies, and I think it is the right one for a page the user has left.

A few comments need updating. The top-of-file description gains the pending-state locking and the dropping of late replies in missFocus as well as receiveFocus. PhoneVerify's doc comment no longer claims that a failed request "leaves" the button clickable, since the button is now locked while pending and unlocked again afterwards. receiveFocus's comment mentions dropping pending requests. The comment on time is still accurate: PhoneVerify starts it and receiveFocus cancels it.

Some things stay out of scope. The request URLs, parameter names and reply handling are untouched, so the server sees exactly the same posts, only fewer duplicates. I'm not touching getMac, the validation order or the dialog texts. A null reply from ConnectionToService would reach new JSONObject(result) just as before, and I'm not changing that here.

A test should pin down a few things. A second PhoneVerify or Submit call while one is pending posts nothing. The code button ends up clickable with "获取验证码" after a "false" reply, a non-JSON reply or an unexpected success value. After a "true" reply the button stays unclickable until onFinish. receiveFocus or missFocus during a pending request means no dialog, no time.start() and no openNewPage(1) when the reply arrives. After receiveFocus the finish button shows its layout label again and accepts taps.

@@ -1,10 +1,13 @@
 /*
  * Password-recovery page: the user enters a phone number, asks for an SMS code, then submits a new
  * password together with that code. The code button checks the phone number and posts it through
- * PhoneVerify. When the reply's success is "true", the TimeCount countdown starts and locks the
- * button for 60 seconds. The finish button checks the fields in order and posts account, password
- * and code through Submit; on success the main activity opens page 1. receiveFocus resets every
- * field and the countdown, so each visit starts fresh.
+ * PhoneVerify. The button stays locked while that request is pending; when the reply's success is
+ * "true", the TimeCount countdown starts and keeps it locked for 60 seconds, otherwise it is
+ * unlocked again. The finish button checks the fields in order and posts account, password and
+ * code through Submit, and ignores further taps until the reply arrives; on success the main
+ * activity opens page 1. receiveFocus and missFocus drop any pending request so a late reply
+ * cannot act on a page the user has left; receiveFocus also resets every field and the
+ * countdown, so each visit starts fresh.
  */
 package view.page;
 
@@ -57,6 +60,19 @@
 	private TimeCount time;
 	
 	private String verify= null;
+
+	/**
+	 * The code request and the password request that are still waiting for a reply, or null when
+	 * none is pending. Each is cleared in its own onPostExecute, or by cancelRequests, which also
+	 * cancels the task so that its onPostExecute never runs.
+	 */
+	private AsyncTask<Void, Void, String> verifyTask = null;
+	private AsyncTask<Void, Void, String> submitTask = null;
+
+	/**
+	 * The finish button's label from the layout, put back after a pending submit ends.
+	 */
+	private CharSequence submitLabel;
 	
 	/**
 	 * Filled only by getMac; ip holds the IPv4 address as the decimal text of the int that
@@ -100,6 +116,7 @@
 			
 		});
 		forget_pwd_btn = (TextView)this.findViewById(R.id.forgetpwd_btn);
+		submitLabel = forget_pwd_btn.getText();
 		forget_pwd_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -137,10 +154,18 @@
 	}
 
 	private void Submit() {
+		// A submit that is still waiting for its reply blocks another one, so a double tap does
+		// not post the same password change twice.
+		if (submitTask != null) {
+			return;
+		}
 		// The parameters are read from the views on the UI thread before the task starts, so the
 		// background thread touches no views.
 		final List<NameValuePair> params = SubmitParams();
-		new AsyncTask<Void, Void, String>() {
+		forget_pwd_btn.setClickable(false);
+		forget_pwd_btn.setText("提交中...");
+		// execute() returns the task itself, so the field holds it while it is running.
+		submitTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
 				return ConnectionToService.requestServerWithPost("http://203.0.113.10:813/API/ForgetPassword.asmx/ModifyPassword", params);
@@ -150,6 +175,11 @@
 			protected void onPostExecute(String result) {
 		
 				try {
+					// The request is over whatever the reply says, so the finish button is usable
+					// again before any dialog is shown.
+					submitTask = null;
+					forget_pwd_btn.setText(submitLabel);
+					forget_pwd_btn.setClickable(true);
 					// The reply must be JSON with a success value of "true" or "false". A reply
 					// that is not JSON or lacks success lands in the outer catch and shows a
 					// generic failure.
@@ -189,12 +219,19 @@
 	}
 
 	/**
-	 * Same request and reply handling as Submit, but it posts only the phone. The timer starts
-	 * only on a "true" reply, so a failed request leaves the button clickable.
+	 * Same request and reply handling as Submit, but it posts only the phone. The code button is
+	 * locked and shows 发送中... while the request is pending, and a second call does nothing until
+	 * the reply arrives. The timer starts only on a "true" reply; any other reply unlocks the
+	 * button again.
 	 */
 	private void PhoneVerify() {
+		if (verifyTask != null) {
+			return;
+		}
 		final List<NameValuePair> params = phoneParams();
-		new AsyncTask<Void, Void, String>() {
+		forget_pwd_btn_sms_verify.setClickable(false);
+		forget_pwd_btn_sms_verify.setText("发送中...");
+		verifyTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
 				return ConnectionToService.requestServerWithPost("http://203.0.113.10:813/API/ForgetPassword.asmx/PhoneVerify", params);
@@ -202,6 +239,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The button is unlocked first; only a "true" reply below locks it again for
+				// the countdown.
+				verifyTask = null;
+				forget_pwd_btn_sms_verify.setText("获取验证码");
+				forget_pwd_btn_sms_verify.setClickable(true);
 		
 				try {
 					JSONObject json= new JSONObject(result);
@@ -209,7 +251,9 @@
 					if (success.equals("true")) {
 						DialogHelper.showPayInformation(context, "提示", "获取验证码成功!");
 						// Starting the timer makes onTick disable the button until onFinish
-						// enables it again.
+						// enables it again. The button is locked here already, so there is no
+						// moment before the first tick in which it can start a second request.
+						forget_pwd_btn_sms_verify.setClickable(false);
 						time.start();
 				
 					} else if (success.equals("false")) {
@@ -284,20 +328,43 @@
 }
 
 	/**
-	 * Clears every input and cancels any running countdown. cancel() does not call onFinish, so
-	 * the button's label and clickability are restored here by hand.
+	 * Clears every input, drops any pending request and cancels any running countdown. cancel()
+	 * does not call onFinish, so the button's label and clickability are restored here by hand.
 	 */
 	public void receiveFocus() {
 		this.forget_pwd_UserName.setText("");
 		this.forget_pwd_userpassword.setText("");
 		this.forget_pwd_userpassword1.setText("");
 		this.forget_pwd_sms_verify.setText("");
+		cancelRequests();
 		time.cancel();
 		this.forget_pwd_btn_sms_verify.setText("获取验证码");
 		this.forget_pwd_btn_sms_verify.setClickable(true);
 	}
 
+	/**
+	 * Cancels the pending code and password requests, if any. cancel(false) lets a request that
+	 * is already on the wire finish, but onCancelled then runs instead of onPostExecute, so the
+	 * reply is dropped. The finish button is unlocked here; the code button is left to
+	 * receiveFocus, because a running countdown may own it.
+	 */
+	private void cancelRequests() {
+		if (verifyTask != null) {
+			verifyTask.cancel(false);
+			verifyTask = null;
+		}
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		forget_pwd_btn.setText(submitLabel);
+		forget_pwd_btn.setClickable(true);
+	}
+
 	public void missFocus() {
+		// Leaving the page drops any pending request, so a late reply can neither start the
+		// countdown nor switch pages away from wherever the user went.
+		cancelRequests();
 	
 	}
 	class TimeCount extends CountDownTimer
